The video view always scales the picture to fit inside itself, with bars where the shapes differ. There is no way to fill the screen by cropping, stretch it, force a 16:9 or 4:3 frame, or show a small video at its natural size.

It also draws anamorphic sources at the wrong shape. The size-change callback reports the sample aspect ratio, but the view ignores it, so a 720x576 DVD-style stream meant to look 4:3 comes out squashed.

Callers should be able to pick and cycle a scaling mode. The default stays "fit", but it should now honour the sample aspect ratio.

Today the only sizing logic is in onMeasure. After super.onMeasure has measured the render view through its MATCH_PARENT layout params, the method re-measures it whenever renderView exists and both videoWidth and videoHeight are positive. It compares videoWidth * height against width * videoHeight as longs and keeps the full width or the full height, whichever makes the picture fit. There is exactly one policy, fit inside, and no field or method lets a caller choose anything else.

The second gap is in the size information itself. The sizeChangedListener callback receives width, height, sarNum and sarDen, but it stores only the first two. onPrepared likewise reads just getVideoWidth and getVideoHeight.

For sources whose pixels are not square, the stored size is not the shape the picture is meant to have. Take a 720x576 stream with a sample aspect ratio of 16:15 in a 1920x1080 view. The present comparison is 720*1080 = 777600 against 1920*576 = 1105920, so the picture is taller in shape than the view and the width becomes 1080*720/576 = 1350. The stream shows at 1350x1080, which is 5:4, instead of 4:3.

I want a single public notion of an aspect mode that onMeasure consults, fed by a display size that includes the sample aspect ratio. The modes are these. Fit parent is the default and the present behaviour. Fill parent covers the view and crops the overflow. Match parent stretches to the view. 16:9 and 4:3 fit a frame of that fixed shape inside the view. Wrap content shows the natural size and falls back to fitting only when the picture is larger than the view. The constants are public ints next to RENDER_NONE and friends, since the file already exposes its render kinds that way, and callers can pass them straight through. A setter, a getter and a toggle that walks the constants in order are all a player screen needs for an aspect button.

I considered doing the scaling on the TextureView with a transform matrix instead of through measurement. That would work only for RENDER_TEXTURE_VIEW and would leave RENDER_SURFACE_VIEW unchanged. The file already sizes renderView for both kinds in onMeasure, so extending that one place keeps both render kinds on the same path.

The setter only needs requestLayout. Nothing about the player or the surface depends on the mode, and setRender already re-adds the new view, which triggers a layout anyway. Because the mode lives in a field that setRender does not touch, switching between texture and surface rendering keeps the chosen mode.

For the sample aspect ratio I add videoSarNum and videoSarDen beside videoWidth and videoHeight. They are filled in onPrepared from getVideoSarNum and getVideoSarDen on the IMediaPlayer, and in the size-change callback from the values it already receives. openVideo clears them together with the sizes, and its comment has to say so, because a stale ratio from the previous source must not shape the next one.

The player reports zero for an unknown ratio. So the display width is the stored width times sarNum over sarDen only when both are positive; otherwise it is the stored width unchanged. I clamp the product to at least one, because an absurd ratio could otherwise round it to zero, and frameWidth is used as a divisor.

With the new lines, the 720x576 example becomes 768x576. Against the 1920x1080 view, 768*1080 = 829440 is still below 1105920, so the height stays 1080 and the width becomes 1080*768/576 = 1440. That is exactly 4:3.

The rewritten onMeasure first returns early when there is no render view, when either video size is not positive, or when the mode is match parent. In each of those cases super's full-size measurement stands, which keeps the existing rule that nothing is fitted until both sizes are known. The openVideo comment about that therefore stays true.

It then picks a frame shape: 16x9 or 4x3 for the fixed modes, otherwise the display size. For wrap content it checks whether the frame fits as is. If it does, that is the exact size. Otherwise one comparison drives both fit and fill. When the frame is wider than the view and we fit, or narrower and we fill, the width is the view's and the height follows. Otherwise the height is the view's and the width follows. Writing it as wider == (aspectRatio != ASPECT_FILL_PARENT) keeps this in a single branch rather than four.

The products stay in long as before. Division is only ever by frameWidth, frameHeight or videoSarDen, which are positive wherever they divide, so a zero-sized view just yields a zero dimension rather than a crash.

The existing worked example must still hold for the default mode. For a 1080x1920 view and a 1920x1080 video without a sample ratio, 1920*1920 exceeds 1080*1080, so under fit the width stays 1080 and the height becomes 1080*1080/1920 = 607, as today. Under fill the same comparison sends it to the other branch: the height is 1920 and the width is 1920*1920/1080 = 3413. The render view is then wider than its parent.

With Gravity.CENTER in its layout params, FrameLayout probably centres it with negative offsets, and default child clipping crops a TextureView to the view. A SurfaceView's surface is probably not clipped the same way on every platform version, so fill is best used with the texture renderer, which is also what the app requests. I note that in the mode's documentation rather than special-casing it.

Callers that never call the new methods keep fit mode. The only difference they see is the corrected shape for sources with a non-square sample ratio, which the task asks for. The setRender calls from the fragment and the floating-window utility behave as before.

The class comment currently says the picture is kept at the video's aspect ratio and the header comment says nothing about sizing, so they need to mention the mode and the sample ratio. The old one-line comment at the top of onMeasure goes away with its rewrite.

A test should pin down several outcomes: 1350 versus 1440 for the anamorphic case; 607 and 3413 for fit and fill in the portrait view; the 16:9 frame in a 1000x1000 view coming out 1000x562; wrap content giving 640x360 for a 640x360 video in a 1920x1080 view but fitting a 3840x2160 one to 1920x1080; an out-of-range mode falling back to fit; and the toggle wrapping from wrap content back to fit.

@@ -3,7 +3,8 @@
  * player has reached; targetState is what callers asked for, so a start or seekTo issued before
  * preparation is replayed in onPrepared. setVideoURI builds a fresh player and prepares it
  * asynchronously. The render view, a TextureView created in init, hands its surface to whichever
- * player exists when the surface appears. The attached ControllerView reads playback through the
+ * player exists when the surface appears, and onMeasure sizes it by the chosen aspect mode and
+ * the video's sample aspect ratio. The attached ControllerView reads playback through the
  * MediaPlayerControl methods, and touches pass through a GestureDetector whose listener shares the
  * scroll fields with onTouchEvent.
  */
@@ -37,7 +38,8 @@
 
 /**
  * Video view over an IjkMediaPlayer: opens the source, draws it on a TextureView or SurfaceView
- * kept at the video's aspect ratio, drives a ControllerView, and turns touches into gestures. A tap
+ * scaled by one of the ASPECT_ modes (fitted inside the view unless told otherwise), drives a
+ * ControllerView, and turns touches into gestures. A tap
  * shows or hides the controls. A drag is read once per touch as horizontal (scrub), or vertical
  * on the left half (brightness) or the right half (volume), and reported in steps to the gesture
  * listener; lifting the finger reports the end.
@@ -48,6 +50,17 @@
     public static final int RENDER_TEXTURE_VIEW = 2;
 
     /**
+     * How the picture is scaled inside the view, see setAspectRatio. toggleAspectRatio walks them
+     * in this order.
+     */
+    public static final int ASPECT_FIT_PARENT = 0;
+    public static final int ASPECT_FILL_PARENT = 1;
+    public static final int ASPECT_MATCH_PARENT = 2;
+    public static final int ASPECT_16_9 = 3;
+    public static final int ASPECT_4_3 = 4;
+    public static final int ASPECT_WRAP_CONTENT = 5;
+
+    /**
      * Only PREPARED, PLAYING, PAUSED and PLAYBACK_COMPLETED count as playable in
      * isInPlaybackState; in ERROR, IDLE and PREPARING the control methods answer with defaults.
      */
@@ -84,6 +97,13 @@
     private int currentBufferPercentage;
     private int videoWidth;
     private int videoHeight;
+    /**
+     * The sample aspect ratio reported by the player; zero in either means unknown, and the pixels
+     * are then taken as square.
+     */
+    private int videoSarNum;
+    private int videoSarDen;
+    private int aspectRatio = ASPECT_FIT_PARENT;
 
     private int renderType = RENDER_NONE;
     private View renderView;
@@ -156,11 +176,13 @@
             player.setOnErrorListener(errorListener);
             player.setOnBufferingUpdateListener(bufferingUpdateListener);
             player.setOnVideoSizeChangedListener(sizeChangedListener);
-            // The old source's buffer and size are cleared; onMeasure skips fitting until both
-            // sizes are positive again.
+            // The old source's buffer, size and sample aspect ratio are cleared; onMeasure skips
+            // fitting until both sizes are positive again.
             currentBufferPercentage = 0;
             videoWidth = 0;
             videoHeight = 0;
+            videoSarNum = 0;
+            videoSarDen = 0;
             player.setDataSource(getContext(), uri);
             // The surface may already exist from an earlier source; if not, the render view's
             // callback hands it to this player once it appears.
@@ -187,6 +209,8 @@
             }
             videoWidth = mp.getVideoWidth();
             videoHeight = mp.getVideoHeight();
+            videoSarNum = mp.getVideoSarNum();
+            videoSarDen = mp.getVideoSarDen();
             requestLayout();
             // The caller's listener runs while currentState is already PREPARED and before the
             // pending seek and start, so a seekTo or start called from it acts on the player at
@@ -243,6 +267,10 @@
         public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
             videoWidth = width;
             videoHeight = height;
+            // Non-square pixels change the shape the picture is meant to have, so the ratio is
+            // kept alongside the size.
+            videoSarNum = sarNum;
+            videoSarDen = sarDen;
             requestLayout();
         }
     };
@@ -501,27 +529,86 @@
         }
     }
 
+    /**
+     * Chooses how the picture is scaled: ASPECT_FIT_PARENT shows the whole picture with bars where
+     * the shapes differ (the default); ASPECT_FILL_PARENT covers the view and crops the overflow,
+     * which only a TextureView reliably clips; ASPECT_MATCH_PARENT stretches the picture to the
+     * view; ASPECT_16_9 and ASPECT_4_3 fit a frame of that shape inside the view; and
+     * ASPECT_WRAP_CONTENT shows the natural size, fitted only when it is larger than the view. An
+     * unknown mode counts as ASPECT_FIT_PARENT.
+     */
+    public void setAspectRatio(int aspectRatio) {
+        if (aspectRatio < ASPECT_FIT_PARENT || aspectRatio > ASPECT_WRAP_CONTENT) {
+            aspectRatio = ASPECT_FIT_PARENT;
+        }
+        if (aspectRatio == this.aspectRatio) {
+            return;
+        }
+        this.aspectRatio = aspectRatio;
+        // Only the measured size of the render view depends on the mode, so a new layout pass is
+        // enough; the player and its surface are left alone.
+        requestLayout();
+    }
+
+    public int getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /** Moves to the next mode in the order of the constants, back to fitting after the last, and returns it. */
+    public int toggleAspectRatio() {
+        setAspectRatio(aspectRatio == ASPECT_WRAP_CONTENT ? ASPECT_FIT_PARENT : aspectRatio + 1);
+        return aspectRatio;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // the picture keeps its aspect ratio inside the view
-        if (renderView != null && videoWidth > 0 && videoHeight > 0) {
-            int width = getMeasuredWidth();
-            int height = getMeasuredHeight();
-            int fitWidth = width;
-            int fitHeight = height;
-            // Cross-multiplying compares the aspect ratios without division, and longs keep the
-            // products from overflowing int. Example: view 1080x1920, video 1920x1080: 1920*1920
-            // is larger than 1080*1080, so the width stays 1080 and the height becomes
-            // 1080*1080/1920 = 607.
-            if ((long) videoWidth * height > (long) width * videoHeight) {
-                fitHeight = (int) ((long) width * videoHeight / videoWidth);
-            } else {
-                fitWidth = (int) ((long) height * videoWidth / videoHeight);
-            }
-            renderView.measure(MeasureSpec.makeMeasureSpec(fitWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(fitHeight, MeasureSpec.EXACTLY));
-        }
+        // Until both video sizes are known, and always in ASPECT_MATCH_PARENT, the render view
+        // keeps the full size super gave it through its MATCH_PARENT layout params.
+        if (renderView == null || videoWidth <= 0 || videoHeight <= 0 || aspectRatio == ASPECT_MATCH_PARENT) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // The shape to keep: the fixed modes use their own ratio, the others the picture as it is
+        // meant to be seen, whose width is the stored one times the sample aspect ratio. Example:
+        // 720x576 with a sample aspect ratio of 16:15 is shown as 768x576, that is 4:3.
+        long frameWidth;
+        long frameHeight;
+        if (aspectRatio == ASPECT_16_9) {
+            frameWidth = 16;
+            frameHeight = 9;
+        } else if (aspectRatio == ASPECT_4_3) {
+            frameWidth = 4;
+            frameHeight = 3;
+        } else {
+            frameWidth = videoWidth;
+            if (videoSarNum > 0 && videoSarDen > 0) {
+                // never below one pixel, so the width stays usable as a divisor below
+                frameWidth = Math.max(1, (long) videoWidth * videoSarNum / videoSarDen);
+            }
+            frameHeight = videoHeight;
+        }
+        int fitWidth = width;
+        int fitHeight = height;
+        // Cross-multiplying compares the aspect ratios without division, and longs keep the
+        // products from overflowing int. Example: view 1080x1920, video 1920x1080: 1920*1920 is
+        // larger than 1080*1080, so when fitting the width stays 1080 and the height becomes
+        // 1080*1080/1920 = 607; when filling the height stays 1920 and the width becomes
+        // 1920*1920/1080 = 3413.
+        boolean wider = frameWidth * height > (long) width * frameHeight;
+        if (aspectRatio == ASPECT_WRAP_CONTENT && frameWidth <= width && frameHeight <= height) {
+            fitWidth = (int) frameWidth;
+            fitHeight = (int) frameHeight;
+        } else if (wider == (aspectRatio != ASPECT_FILL_PARENT)) {
+            // Fitting a wider picture, or filling with a narrower one: the width is the view's and
+            // the height follows, smaller when fitting and larger (cropped) when filling.
+            fitHeight = (int) ((long) width * frameHeight / frameWidth);
+        } else {
+            fitWidth = (int) ((long) height * frameWidth / frameHeight);
+        }
+        renderView.measure(MeasureSpec.makeMeasureSpec(fitWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(fitHeight, MeasureSpec.EXACTLY));
     }
 
     // ---------------------------------------------------------------- touches
